When the news screen fails to load, the user is usually left with no explanation. A timeout, a missing connection or a server error only closes the loading dialog. An unreadable answer does the same. An empty news list leaves the layout's placeholder text as if it were the news. A refusal from the server always shows the generic "no data" toast, even when the server says why. If no school is set, the screen crashes while the dialog is up. Every failure should close the dialog and tell the user, in French, what went wrong.

Right now `QuoiDeNeufTask` shows a non-cancelable progress dialog and builds the parameters. It then posts the request. Only one failure path tells the user anything: when `success` is not 1, it shows "Aucune donnée trouvée".

Every other failure is silent. The `JSONException` catch dismisses the dialog and prints a stack trace. `onErrorResponse` does the same. If `valeurs` is an empty array, the loop never runs and the dialog just closes. The comment above the loop admits the view keeps its layout text in that case. To the user, a timeout, a dead connection, a malformed answer and an empty list all look identical, and none of them looks like an error.

There is also a harder failure before the request is built. The parameters go into a `Hashtable`, and the comment there warns that a null school makes `params.put("ecole", ...)` throw. That throw happens after `progressDialog.show()`. So the activity dies with a NullPointerException while the loading dialog is on screen. Nothing catches it.

The `else` branch has a comment too: any message from the server is ignored. So the server probably does send a reason with a refused request, and the screen throws it away.

I want one small private helper that dismisses the dialog and shows a long toast with a given text. Every failure path calls it. This keeps the rule "the dialog closes on every path" in one place instead of pairing `dismiss()` with a toast by hand in five spots. It also uses exactly the `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` form the file already uses.

For the missing school, I read `mApp.getvGloblalEcole()` into a local once. If it is null, the helper reports that no school is selected and the method returns before any request is queued. The `put` then uses the local. I deliberately check only null and not empty strings. An empty school is sent today, and whether the server accepts it is not this screen's business. The `Hashtable` comment and the comment about where the dialog closes both need rewording, because the dialog can now also close in that check. The class header needs the same rewording, since it currently promises only a "no data" toast.

In the response callback, an empty `valeurs` array now shows "Aucune donnée trouvée" and returns. That is the text the file already uses for "nothing to show", so the user sees the same wording for both ways the server can say "nothing".

The `else` branch reads `message` with `optString`, so a missing key cannot throw. A blank value falls back to the existing generic text. Take `{"success":0}` as an example. Today it shows "Aucune donnée trouvée", and it still does. Now take `{"success":0,"message":"École fermée"}`. Today it also shows "Aucune donnée trouvée"; with the change it shows "École fermée". The catch shows that the server's answer could not be read, and still prints the stack trace.

In `onErrorResponse` I could keep the single generic message, but Volley already classifies failures. `TimeoutError` matters most here. The retry policy uses `TIMEOUTE` with zero retries, so one slow answer is a failure, and it deserves its own message inviting a retry. `NoConnectionError` gets a "check your network" message. `ServerError` gets a server message that includes `networkResponse.statusCode` when `networkResponse` is not null. Any other `NetworkError` gets a general network message. Everything else, including a `ParseError` that the custom request probably raises on bad JSON, falls to a plain "could not load the news".

The order of the checks matters. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first or it would never be reached. These classes come from the Volley library the file already uses, so they only need imports.

One edge case: a `valeurs` array whose later item lacks `publish`. The loop may already have set text from an earlier item before the throw. The user then sees that text plus the "unreadable answer" toast. That seems acceptable, and no worse than today's silent version.

Two things stay as they are. After an error, the text view keeps its layout content, as the error listener's comment says. The successful path still dismisses the dialog and shows the last `publish` value. The launch from the login screen is untouched, since the activity's public shape does not change.

A test should pin down the user-visible behaviour. An empty `valeurs` array must produce the "no data" toast. A non-success answer with a message must show that message, and one without a message must show the generic text. A malformed body and each of the Volley error types must each produce their own toast with the dialog dismissed. A null school must not crash the activity and must not queue a request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the school's published news text and shows it in a scrollable text view. onCreate sets
- * up the view and dialog, then starts the request. The callback writes the text, or shows a "no
- * data" toast, and closes the dialog on every path.
+ * up the view and dialog, then starts the request. The callback writes the text, or shows a toast
+ * saying why nothing could be shown (no data, unreadable answer, network or server failure), and
+ * closes the dialog on every path. A missing school is reported before any request is sent.
  */
 package com.raldanex.escolargeneral;
 
@@ -13,9 +14,13 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Hashtable;
@@ -51,50 +56,82 @@
 
     public void QuoiDeNeufTask() {
         progressDialog.setTitle("Patienter...");
-        // Cancelable is off while loading, so the callbacks below are the only place the dialog
-        // closes.
+        // Cancelable is off while loading, so the dialog only closes through the missing-school
+        // check or the callbacks below.
         progressDialog.setCancelable(false);
         progressDialog.show();
         MyAppApplication mApp = (MyAppApplication) getApplicationContext();
         RequestQueue requestQueue = mApp.getVolleyRequestQueue();
 
-        // A Hashtable rejects null, so the school field must be set or this line throws.
+        String ecole = mApp.getvGloblalEcole();
+        if (ecole == null) {
+            // A Hashtable rejects null, so without a school the request cannot be built. Tell the
+            // user and stop instead of letting the put below throw with the dialog on screen.
+            afficherErreur("Aucune \u00e9cole s\u00e9lectionn\u00e9e. Veuillez vous reconnecter.");
+            return;
+        }
         Map<String, String> params = new Hashtable<String, String>();
         params.put("porte", "PORTE_SECRET_PLACEHOLDER");
-        params.put("ecole", mApp.getvGloblalEcole());
+        params.put("ecole", ecole);
         CustomJsonRequest request = new CustomJsonRequest(Request.Method.POST, urlQouiDeNeuf, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
                             // A missing "success" or "valeurs" key throws JSONException, and the
-                            // catch closes the dialog without any toast.
+                            // catch tells the user the answer could not be read.
                             if (response.getInt("success") == 1) {
                                 JSONArray dataValues = response.getJSONArray("valeurs");
+                                if (dataValues.length() == 0) {
+                                    // Nothing published: say so rather than leaving the layout
+                                    // text on screen as if it were the news.
+                                    afficherErreur("Aucune donn\u00e9e trouv\u00e9e");
+                                    return;
+                                }
                                 for (int j = 0; j < dataValues.length(); j++) {
                                     // Each item replaces the text of the one before, so with three
-                                    // items only the third "publish" value stays on screen. An
-                                    // empty array leaves the view as the layout set it.
+                                    // items only the third "publish" value stays on screen.
                                     txtpublie.setText(dataValues.getJSONObject(j).getString("publish"));
                                 }
                                 progressDialog.dismiss();
                             } else {
-                                progressDialog.dismiss();
-                                // Any "success" other than 1 ends here, and any message from the
-                                // server is ignored.
-                                Toast.makeText(getApplicationContext(), "Aucune donn\u00e9e trouv\u00e9e", Toast.LENGTH_LONG).show();
+                                // Any "success" other than 1 ends here. The server's own message
+                                // is shown when it sends one, otherwise the generic "no data" text.
+                                String message = response.optString("message", "");
+                                if (message.trim().length() == 0) {
+                                    message = "Aucune donn\u00e9e trouv\u00e9e";
+                                }
+                                afficherErreur(message);
                             }
                         } catch (JSONException e) {
-                            progressDialog.dismiss();
                             e.printStackTrace();
+                            afficherErreur("R\u00e9ponse du serveur illisible. Veuillez r\u00e9essayer plus tard.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged. The text view keeps its layout content.
-                progressDialog.dismiss();
+                // Failures are logged and reported to the user by cause. The text view keeps its
+                // layout content.
                 error.printStackTrace();
+                String message;
+                // NoConnectionError is a NetworkError, so it must be tested first.
+                if (error instanceof TimeoutError) {
+                    message = "Le serveur met trop de temps \u00e0 r\u00e9pondre. Veuillez r\u00e9essayer.";
+                } else if (error instanceof NoConnectionError) {
+                    message = "Pas de connexion internet. V\u00e9rifiez votre r\u00e9seau.";
+                } else if (error instanceof ServerError) {
+                    message = "Le serveur a rencontr\u00e9 une erreur";
+                    if (error.networkResponse != null) {
+                        message += " (code " + error.networkResponse.statusCode + ")";
+                    }
+                    message += ". Veuillez r\u00e9essayer plus tard.";
+                } else if (error instanceof NetworkError) {
+                    message = "Erreur r\u00e9seau. Veuillez r\u00e9essayer.";
+                } else {
+                    message = "Impossible de charger les nouvelles.";
+                }
+                afficherErreur(message);
             }
         });
         // TIMEOUTE is the timeout in milliseconds, with no retries and the standard backoff
@@ -103,6 +140,14 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Closes the loading dialog and tells the user why the news could not be shown.
+     */
+    private void afficherErreur(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void finish() {
         super.finish();
